The pager's remote mode is only ever exercised with a single image, while the check that share and status follow the swiped-to page exists only for local files. Every remote request also gets the same red PNG, so a downloaded file cannot show which page it came from. A regression where a remote share still downloads the start page after a swipe would pass unnoticed. The tests should cover swiping between two remote images and prove, by the pixels of the downloaded file, that share fetches the page currently shown.

Today the remote test builds its own `HttpServer` inline. It binds loopback port 0, registers a handler on "/" that answers every request with the bytes of `png()`, and starts one pager on a single URL ending in "/p.png". Because `png()` always yields an 8x8 solid red image and the handler ignores the path, any two downloads give identical bytes. That is fine for a one-page screen. It also means no remote test can tell which of several URLs was fetched.

The local swipe test covers the other half. It opens two files at position 1, calls `pager.setCurrentItem(0)`, and checks that share and status send "TFP_a.png" rather than the start page's file. That works because local file names differ. Remote downloads are named by the app as TFP_ plus digits, so file names prove nothing about the source URL. The only usable evidence is the image content, and that requires the server to return different images for different paths.

I want two things. One is a way to encode a PNG of any colour. The other is a server whose answer depends on the request path. I keep `png()` with its current signature and have it delegate to a new `png(int color)`. The local file writer and the existing save assertion therefore still get red. The server setup moves into a helper that returns the base URL. That helper serves blue when the request path ends in "blue.png" and red for anything else. The existing remote test then becomes `start(0, 1, serve() + "/p.png")` and receives exactly the bytes it receives today, so its checks stay as they are, including red at pixel (0,0) of the saved copy.

I considered writing a second `createContext` for a separate path instead of branching inside one handler. A single handler keyed on `getRequestURI().getPath()` keeps "/" as the catch-all. It also keeps the helper usable by both tests without extra setup per test. Passing the body in as a parameter would force each test to repeat the server boilerplate, and removing that repetition is half the point. The helper still stores the server in the `server` field, so `tearDown` keeps stopping it after each test.

The new test starts on page 0 of two remote URLs: base + "/p.png" and base + "/blue.png". It asserts the pager starts at item 0, calls `setCurrentItem(1)` the same way the local test does, and clicks share. It then expects the existing "Download completed." toast and resolves the stream's last path segment against the save folder. Finally it decodes that file and expects `Color.BLUE` at (0,0).

Here is one example. Under the inline server, a request for "/blue.png" would return red, so a correct app and a broken one look the same. Under the new handler, "/p.png" still returns red and "/blue.png" returns blue. A share that wrongly downloads the start page would now yield a file whose pixel is red (0xFFFF0000) instead of blue (0xFF0000FF), and the assertion fails.

There are a few edge cases to consider. PNG is lossless and the bitmap is ARGB_8888 with an opaque solid colour, so decoding gives the exact colour back, as the red check already relies on. The `setCurrentItem` call with no idle before the click mirrors the local test. `click` idles afterwards, and the inline AsyncTask executor completes the download inside the click. The pager probably also fetches both URLs for display when it starts, which the single-page test already tolerates; those requests just hit the same handler. No file is written before the share, so the folder holds only the downloaded copy.

One comment would become wrong, so I update it. The class header says remote tests serve a small red PNG, and the `png()` javadoc calls it solid red. The header now mentions that a blue image is served for the swipe case. The `png()` javadoc keeps its colour description, and the port-0 remark moves into the helper's javadoc. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * (tab type 1, delete hidden): swiping, sharing, sending to a registered target package, deleting
  * with a confirm dialog, saving downloads and pinch zoom. AsyncTask work runs inline, and each
  * test starts from an emptied save folder under a fake external storage root, so every file there
- * comes from the test. Remote tests serve a small red PNG from a local HTTP server that is stopped
- * after each test. The shared file is identified by the last path segment of the stream uri inside
- * the chooser's send intent.
+ * comes from the test. Remote tests serve a small red PNG (blue for paths ending in blue.png, so a
+ * download shows which page it came from) from a local HTTP server that is stopped after each
+ * test. The shared file is identified by the last path segment of the stream uri inside the
+ * chooser's send intent.
  */
 package com.branenix.presets.photo.editor.app.Fashion;
 
@@ -95,8 +96,15 @@
      * saved copy.
      */
     static byte[] png() {
+        return png(Color.RED);
+    }
+
+    /**
+     * Encodes an 8x8 bitmap filled with the given colour.
+     */
+    static byte[] png(int color) {
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -211,16 +219,7 @@
 
     @Test
     public void remoteImageDownloadsForSaveShareAndStatus() throws Exception {
-        byte[] body = png();
-        // Port 0 takes any free port; the URL reads the real port back from the server.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        start(0, 1, "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
+        start(0, 1, serve() + "/p.png");
         assertEquals(View.GONE, page.findViewById(R.id.ll_delete).getVisibility());
         // Save downloads into the folder as TFP_ followed by digits and .png, and the progress
         // dialog must be closed afterwards.
@@ -247,6 +246,37 @@
         Intent send = shared();
         assertEquals("com.whatsapp", send.getPackage());
         assertTrue(new File(dir, stream(send)).exists());
+    }
+
+    /**
+     * Starts the local server and returns its base URL. Paths ending in "blue.png" get a blue PNG,
+     * everything else the red one. Port 0 takes any free port; the URL reads the real port back.
+     */
+    String serve() throws Exception {
+        byte[] red = png(Color.RED), blue = png(Color.BLUE);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = ex.getRequestURI().getPath().endsWith("blue.png") ? blue : red;
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void remoteSwipeDownloadsCurrentPage() throws Exception {
+        String base = serve();
+        start(0, 1, base + "/p.png", base + "/blue.png");
+        ViewPager pager = page.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // After swiping to page 1, share must download that page's URL, which is the blue image.
+        pager.setCurrentItem(1);
+        click(R.id.ll_share);
+        assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
+        File got = new File(dir, stream(shared()));
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(got.getPath()).getPixel(0, 0));
     }
 
     @Test
